When a transition effect has several children, applying it throws away the child held by the effect that is passed in. Each target clip draws its own random child instead, so the result can differ from what was picked and can vary from clip to clip. Please add an option on the transition editor to keep the chosen child on every target clip, for both all clips and selected clips. It should be off by default, so current results stay as they are. If the passed child index does not fit the effect, keep drawing per clip.

applyToClips receives a complete EffectInfo but reads only its mEffectPath. In both branches, the one for all clips and the one for selected clips, it calls createEffectInfo with that path for every target clip. The comment above the method says so openly: a multi-child effect may use a different child on each clip. The mChildIndex that arrives with the argument plays no part in what ends up on the storyboard.

The cause is that createEffectInfo does two jobs at once. It makes a new object and it picks a child, and for an effect with more than one child that pick is a random value between 0 and childCount - 1. Calling it once per clip is a sensible way to get a separate info for each clip, but it also means a fresh draw for each clip. Nothing afterwards puts the caller's choice back.

This matters because callers already hold an info with a child in it. TransitionOpsView builds its infos through createEffectInfo and stores one of them as its current effect, so a child has been drawn before anything is applied. If such an info is passed on, which is probably how the view works, the user gets a second, unrelated draw. Applying the same info twice can also give two different looks, and there is no way to ask for a consistent one.

I don't want to replace the random behaviour. Variation between clips is documented and may well be wanted, since it makes a long storyboard less monotonous. So this becomes a flag on the editor, false by default, next to the existing applyToAll flag and set in the same way. A caller that never touches it gets a draw per clip exactly as today. The flag is also independent of applyToAll, so both branches have to honour it.

One alternative is to hand the caller's own EffectInfo straight to applyToClip when the flag is on. That is shorter, but then all clips in a run would share a single object, and the header describes a fresh EffectInfo per target clip. I would rather keep that property and copy only the index. Another alternative is an overload of applyToClips with an extra argument, but the editor already takes its mode through a setter, and a second style for the same sort of choice would be awkward.

Both branches need the same decision, so it belongs in one private helper that takes the chosen effect and returns the info for one clip. It still starts from createEffectInfo, which keeps the path handling and the default child in one place. Then, only if the flag is on and the chosen child is usable, it overwrites mChildIndex with the caller's value. With the flag off, the helper does just what the two call sites do now.

Usable needs a precise meaning, because mChildIndex is an open field and an info can be filled in by hand. I accept the index only when the effect has more than one child and the index is at least 0 and below the child count. Otherwise the value from createEffectInfo stands: a random child for a multi-child effect, the default for an effect with one child or fewer. Clamping would silently choose a child nobody asked for, and passing a bad index on would leave the engine to deal with it, so falling back to the documented behaviour seems the most honest. The cost is that clips may differ again in that case, and the setter's comment has to say so.

Take a storyboard of three clips with applyToAll on, and an effect with four children whose info carries child 2. Clip 2 is the last one and is skipped. At present clips 0 and 1 each draw from 0 to 3, so they might end up with 3 and 0, and the 2 is lost. With the option on, both get 2, and applying the same info again gives 2 once more. With the option off, the draws happen as they do now.

Now let the same info carry child 7. With the option on, 7 is not below 4, so the check fails and each clip keeps its own draw between 0 and 3, just as it would with the option off. For an effect with a single child the check fails at the count, and the index stays at whatever createEffectInfo leaves there. The option therefore has no visible effect on simple transitions, which is right, as they offer no choice to keep.

The rest of the flow keeps its shape. The duration passed at both call sites is still 1000, the last clip is still skipped in both branches, and createEffectInfo keeps its signature and its result, so the view that calls it is unaffected. Several comments do need attention: the file header should mention the second flag, the text on applyToClips would no longer be true without a condition, and createEffectInfo should say that every call draws again, since that is why a caller has to hold on to the info it wants repeated.

A test should pin the default first: with the flag untouched, the passed index is not forced onto the clips. Then, with the flag on and a valid index, every target clip should receive exactly that index, once through all clips and once through a selection. The boundaries deserve their own cases: index 0 and childCount - 1 are kept, while -1 and childCount fall back to a draw. Because a random draw can match the chosen child by luck, the default case needs a controlled random source or many repetitions.

@@ -2,7 +2,9 @@
  * Applies one transition effect to the storyboard's clips, either to every clip but the last or
  * only to the selected clips, chosen by a flag set through setApplyToAll. For each target clip it
  * builds a fresh EffectInfo, applies it as a CrossInfo with a duration of 1000 through ClipEditor,
- * and marks the engine dirty on success, then posts a ClipSelection event.
+ * and marks the engine dirty on success, then posts a ClipSelection event. A second flag, set
+ * through setKeepChosenChild, decides whether a multi-child effect draws a random child for each
+ * clip or uses the child of the effect that is passed in on all of them.
  */
 package com.selvanex.teldedex.editor.clipedit.transition;
 
@@ -29,8 +31,15 @@
     private boolean applyToAll = false;
 
     /**
+     * When true, the target clips take over the child index of the effect given to applyToClips;
+     * when false, each of them gets its own random child.
+     */
+    private boolean keepChosenChild = false;
+
+    /**
      * When the effect has more than one child, mChildIndex gets a random value from RandomUtils
-     * between 0 and childCount - 1; with one child or fewer it keeps its default.
+     * between 0 and childCount - 1; with one child or fewer it keeps its default. Every call
+     * draws again, so a caller that wants the same child later has to hold on to the result.
      */
     public static EffectInfo createEffectInfo(String effectPath) {
         EffectInfo effectInfo = new EffectInfo();
@@ -43,9 +52,30 @@
     }
 
     /**
-     * Only the argument's effect path is used; each target clip gets its own createEffectInfo, so
-     * a multi-child effect may use a different child on each clip. The last clip is always
-     * skipped.
+     * Builds the info for one target clip. It is always a new object; the child index of the
+     * chosen effect is copied only when keepChosenChild is set and the index fits the effect.
+     */
+    private EffectInfo createClipEffectInfo(EffectInfo chosenEffect) {
+        EffectInfo clipEffect = createEffectInfo(chosenEffect.mEffectPath);
+        if (this.keepChosenChild && hasUsableChild(chosenEffect)) {
+            clipEffect.mChildIndex = chosenEffect.mChildIndex;
+        }
+        return clipEffect;
+    }
+
+    /**
+     * True when the effect has more than one child and mChildIndex points at one of them.
+     */
+    private static boolean hasUsableChild(EffectInfo effectInfo) {
+        int childCount = EffectIdHelper.getChildCount(effectInfo.mEffectPath);
+        return childCount > 1 && effectInfo.mChildIndex >= 0 && effectInfo.mChildIndex < childCount;
+    }
+
+    /**
+     * Each target clip gets its own EffectInfo. By default only the argument's effect path is
+     * used, so a multi-child effect may use a different child on each clip; after
+     * setKeepChosenChild(true) the argument's child index is used on every target clip as well.
+     * The last clip is always skipped.
      */
     public void applyToClips(EffectInfo effectInfo) {
         if (this.applyToAll) {
@@ -54,7 +84,7 @@
                 int clipCount = storyboard.getClipCount();
                 for (int i = 0; i < clipCount; i++) {
                     if (!isLastClip(i)) {
-                        applyToClip(getStoryboard(), 1000, i, createEffectInfo(effectInfo.mEffectPath));
+                        applyToClip(getStoryboard(), 1000, i, createClipEffectInfo(effectInfo));
                     }
                 }
             }
@@ -63,7 +93,7 @@
             for (Integer clip : getSelectedClips()) {
                 int index = clip.intValue();
                 if (!isLastClip(index)) {
-                    applyToClip(getStoryboard(), 1000, index, createEffectInfo(effectInfo.mEffectPath));
+                    applyToClip(getStoryboard(), 1000, index, createClipEffectInfo(effectInfo));
                 }
             }
             EventBus.getDefault().post(new ClipSelection(1, getSelectedClips()));
@@ -93,6 +123,16 @@
         return ClipEditor.applyCrossInfo(qStoryboard, clipIndex, new CrossInfo(effectPath, duration, effectInfo.mChildIndex));
     }
 
+    /**
+     * Chooses whether applyToClips keeps the child index of the effect it is given, both for all
+     * clips and for selected clips. Off by default. An index that does not fit the effect is
+     * ignored, and each clip then draws its own child as if the option were off. Effects with
+     * one child or fewer are not affected.
+     */
+    public void setKeepChosenChild(boolean keepChosenChild) {
+        this.keepChosenChild = keepChosenChild;
+    }
+
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
     }
